After the cloud TV screen switches pages, the refresh does not follow the page that is actually selected. Positions 0 and 1 are hard-wired as "TV" and "broadcast", so a third or later broadcast tab gets no refresh at all. Meanwhile a refresh on tab 1 reloads every broadcast page the child fragment manager holds, including pages that are off screen or detached. Refreshing should reach exactly the page on screen, decided by what that page is rather than by its index, for any number of menus. It must also keep working when the host activity asks for a refresh.

Today `refreshCurrentPage` branches only on the static `currentPosition`. A value of 0 calls `refreshTvTab` and a value of 1 calls `refreshBroadCastTab`; any other value does nothing. `showMenus`, however, builds one page per menu: a `TvTabFragment` at index 0 and a `BroadCastFragment` at every later index. With three menus, selecting the third tab sets `currentPosition` to 2. `onPageSelected` then calls `stopAllPlayers` and `refreshCurrentPage`, and the refresh falls through both branches. Everything has just been stopped and nothing is started again, so the third tab sits silent until the user acts inside it.

The second weakness lies in the two helpers. Each walks `childFragmentManager.getFragments()` and refreshes every fragment of the matching class. Selecting tab 1 of three therefore calls `reloadSelectedItem` on the broadcast page at index 2 as well, whenever that page has been created. The pager adapter is probably a fragment pager adapter that detaches rather than removes pages it destroys. If so, a page that scrolled out of the offscreen window stays in the manager's list without a view, and it still receives the reload. The helpers' own comments admit they reach more than the visible page.

What I want is a direct way to get the fragment that the pager actually shows at a given position. Then I can ask that fragment what it is and refresh only it. The obvious shortcut, `pagerAdapter.getItem(position)`, is not trustworthy here. `initView` always builds a fresh adapter, and `showMenus` fills it with fresh fragments. After a restore, though, a fragment pager adapter probably looks up fragments the manager kept by tag and returns those from `instantiateItem`, so the instances in the data list never reach the screen. Refreshing those unattached instances would be wrong. That is probably why the present code goes through the child manager in the first place.

The reliable source is the adapter's own instantiation hooks. `instantiateItem(ViewGroup, int)` returns whatever fragment the pager really uses for a position, whether new or restored. `destroyItem(ViewGroup, int, Object)` is called when that position leaves the offscreen window. `CloudTvPagerAdapter` will override both. It will record the returned fragment in a `SparseArray` keyed by position and drop the entry on destroy, always delegating to the superclass. A private accessor, `getInstantiatedPage`, returns the recorded fragment or null. Both hooks exist on every support pager adapter, so this does not depend on which one `BaseFragmentPagerAdapter` extends. It only needs the superclass to keep creating pages through these calls, which it must do for the pager to work at all.

I also considered matching child fragments against the tag format the support library uses internally. That rests on a private naming convention. Using the user-visible hint set by `setPrimaryItem` is another option, but that ties correctness to the order in which ViewPager populates and dispatches selection. Recording instances in the adapter avoids both problems.

`refreshCurrentPage` then looks up the page at `currentPosition` and hands it to a small private `refreshPage`. That method calls `replaySchedule` on a `TvTabFragment` and `reloadSelectedItem` on a `BroadCastFragment`, and ignores anything else, including null. The kind of page now drives the refresh, so tab 2, 3 or any later broadcast tab is handled the same way as tab 1. Only the one visible instance is touched.

There is one edge. `MainActivity` calls `reload()` and then `refreshCurrentPage()` on the fragment it finds by tag. It may do so before `initView` has run, when `pagerAdapter` is still null. The old loop over the child manager coped with that, so the new method has to return quietly when there is no adapter yet. This is not a general null guard. It keeps an existing caller path from turning into a crash.

A related edge arises when a position is selected before the pager has created its page. This can happen on the very first layout, where ViewPager may dispatch the selection before populating. In that case the lookup returns null and nothing is refreshed. I think that is acceptable. A freshly created page reads `currentPosition` and the main tab itself to decide on autoplay, as `TvItemFragment` and `BroadCastFragment` probably do, so it starts in the right state on its own. In the ordinary cases the selected page already exists when `onPageSelected` runs. A swipe or a tab jump populates the new page before dispatching, and with the default offscreen limit of one a neighbour is already instantiated.

`refreshTvTab` and `refreshBroadCastTab` are public, and other code may call them, so their behaviour stays exactly as it is. `refreshCurrentPage` simply stops using them. I will add a line to each comment saying so, so nobody assumes they still drive the page-change refresh. The comment on `currentPosition` also becomes false: it says `refreshCurrentPage` treats 0 as TV and 1 as broadcast. It will instead say that the value is still read by the broadcast and TV item pages, and that the refresh picks the page at that position by kind. The comment in `onPageSelected` gets a clause saying that only the selected page is reloaded.

The static field itself keeps its meaning, the index of the selected tab. `BroadCastFragment` compares it with 1 and `TvItemFragment` compares it with 0, and both of those reads must see the same values as before. `onPageSelected` still assigns it before stopping players, and `initView` still resets it to 0. `reload()` still only stops players. Titles, menu loading, the notice view and the immersion bar handling are untouched.

Take two examples with three menus, where index 0 is TV and indices 1 and 2 are broadcast. Selecting index 2 from index 1 today stops all players and then refreshes nothing. With the new lines, the adapter has instantiated positions 1 and 2 and destroyed 0, so the lookup finds the broadcast page at 2 and calls `reloadSelectedItem` on it alone. Selecting index 1 from index 0 today reloads the broadcast page at 1 and also the one at 2 if it exists. With the new lines, only the page recorded at position 1 is reloaded, and the TV page at 0 stays stopped as `stopAllPlayers` left it.

The change needs one import, `android.util.SparseArray`. `ViewGroup` and `Nullable` are already imported. The map lives in the adapter instance, and `initView` creates a new adapter each time, so a rebuilt view never sees stale positions from an old pager. Removing the entry before delegating to `destroyItem` means a fragment that is being detached is never returned, even if the superclass does more work there.

A test should pin down four things. With three menus and position 2 selected, exactly one `reloadSelectedItem` call reaches the page at index 2. With position 1 selected, the page at index 2 is not reloaded. Position 0 replays the schedule of the TV page. Calling `refreshCurrentPage` on a fragment whose view was never built does not throw. A further check would restore the fragment after a configuration change and assert that the refreshed instance is the one attached to the pager, not the one held in the adapter's data list.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,8 @@
     public static final String TAG_TV_FRAGMENT = "tag_tvfragment";
 
     /**
-     * Static, so it is shared across instances and read by BroadCastFragment; refreshCurrentPage
-     * treats 0 as the TV page and 1 as the broadcast page.
+     * Static, so it is shared across instances and read by BroadCastFragment and the TV item pages;
+     * refreshCurrentPage refreshes whichever page the pager shows at this position, by its kind.
      */
     public static int currentPosition;
 
@@ -83,7 +84,7 @@
                 super.onPageSelected(position);
                 currentPosition = position;
                 // Players are stopped before refreshCurrentPage runs, so the reload of the new
-                // page happens after the stop.
+                // page happens after the stop. Only the newly selected page is reloaded.
                 stopAllPlayers(CloudTvTabFragment.this);
                 refreshCurrentPage();
             }
@@ -100,17 +101,27 @@
     }
 
     public void refreshCurrentPage() {
-        // Any position other than 0 or 1 refreshes nothing.
-        if (currentPosition == 0) {//电视界面
-            refreshTvTab();
-        } else if (currentPosition == 1) {//电台界面
-            refreshBroadCastTab();
+        // The page at the selected position decides what is refreshed, so every tab works and
+        // only the visible page reloads. A page the pager has not created yet is left alone; it
+        // starts from its own state once created.
+        if (pagerAdapter == null) {
+            // The host may ask for a refresh before the view is built; there is no page yet.
+            return;
+        }
+        refreshPage(pagerAdapter.getInstantiatedPage(currentPosition));
+    }
+
+    private void refreshPage(@Nullable Fragment page) {
+        if (page instanceof TvTabFragment) {//电视界面
+            ((TvTabFragment) page).replaySchedule();
+        } else if (page instanceof BroadCastFragment) {//电台界面
+            ((BroadCastFragment) page).reloadSelectedItem();
         }
     }
 
     public void refreshTvTab() {
         // This walks every fragment held by childFragmentManager, so every TvTabFragment found there is
-        // reloaded.
+        // reloaded. refreshCurrentPage does not use it; it reloads only the selected page.
         for (Fragment fragment : childFragmentManager.getFragments()) {
             if (fragment instanceof TvTabFragment) {
                 TvTabFragment tvTabFragment = (TvTabFragment) fragment;
@@ -121,7 +132,7 @@
 
     public void refreshBroadCastTab() {
         // Like refreshTvTab, every BroadCastFragment held by the child manager replays its
-        // selected item, not only the visible one.
+        // selected item, not only the visible one. refreshCurrentPage does not use it.
         for (Fragment fragment : childFragmentManager.getFragments()) {
             if (fragment instanceof BroadCastFragment) {
                 BroadCastFragment broadCastFragment = (BroadCastFragment) fragment;
@@ -217,8 +228,40 @@
      * kept here.
      */
     private static class CloudTvPagerAdapter extends BaseFragmentPagerAdapter<BaseFragment> {
+        /**
+         * The fragments the pager has actually created, by position. After a restore the pager may
+         * hand back fragments the manager kept rather than the ones in the data list, so this is
+         * the reliable way to reach the page on screen.
+         */
+        private final SparseArray<Fragment> instantiatedPages = new SparseArray<>();
+
         private CloudTvPagerAdapter(FragmentManager fm, List<BaseFragment> data) {
             super(fm, data);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof Fragment) {
+                instantiatedPages.put(position, (Fragment) page);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Forgotten before delegating, so a page being detached is never refreshed.
+            instantiatedPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager currently holds at position, or null when that page has
+         * not been created or has left the offscreen window.
+         */
+        @Nullable
+        private Fragment getInstantiatedPage(int position) {
+            return instantiatedPages.get(position);
         }
 
         @Override
